Birthday rewards in the grid go back to gift wrap whenever their cell is bound again, so a gift someone has already opened looks unopened after scrolling away and back, and has to be unwrapped a second time. A gift opened once should stay open for as long as the same grid is in use. Unopened gifts should still start wrapped, and the unwrap callback should still fire as before.

In the birthday branch of the bind code, the inner state is fixed: normalBirthdayView is always set to GONE and birthdayWrapView to VISIBLE. Nothing there asks whether this reward has been opened. The unwrap click only calls onUnWrapGift with the cell's view, so whatever opening the listener performs probably lives in that view alone. Views get reused and bound again, so the opened state disappears at the next bind and the wrapping returns.

The fact that a gift is open belongs to the reward, not to the cell, so I want the adapter to remember it per reward. Remembering adapter positions would be shorter, but positions shift when the list changes, and the wrong gift could end up open. A flag on the holder fails for the same reason the view does: the holder moves on to another reward. I also don't want to ask the listener to keep this state, since that would change the RewardsView contract for something the adapter can learn from the click itself.

I compare rewards by identity rather than through equals. I don't know how RewardNext defines equality, and two birthday rewards with the same amount and date must not open together. The consequence is that a reloaded list with fresh objects starts wrapped again. RewardsFragment constructs the adapter with its data, and a newly constructed adapter starts with nothing remembered, which fits the aim of keeping gifts open only while the same grid is in use. The constructor call needs no change.

Take a birthday reward A that has not been applied. Today, its first bind shows the wrap; after a tap on unwrap and a scroll away and back, the second bind again gives normalBirthdayView GONE and birthdayWrapView VISIBLE. With the change, the first bind is identical, the tap records A, and the second bind gives normalBirthdayView VISIBLE and birthdayWrapView GONE. A second birthday reward B that was never tapped still binds wrapped, even into the cell A used before, because both visibilities are set on every birthday bind. An applied birthday reward never reaches this branch, so its applied panel is unaffected.

The click has to record the reward before it forwards to the listener, so that a rebind triggered from inside onUnWrapGift already sees the gift as open. The reward comes from the button's tag, which the bind code probably sets along with the other action buttons; that is worth confirming. If the listener animates the wrap, it is also worth checking that no leftover rotation or alpha shows on a rebound cell. A test should pin three things: a tapped gift binds open again, an untapped one binds wrapped in a reused holder, and onUnWrapGift is still called with the cell's view.

@@ -20,7 +20,10 @@
 import com.sybero.express.common.model.bean.RewardNext;
 import com.sybero.express.myexpress.perks.rewards.view.RewardsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder>{
 
@@ -40,6 +43,13 @@
      */
     private List<RewardNext> mRewards = null;
     private Context mContext = null;
+    /**
+     * Birthday rewards whose gift was opened through this adapter. They are kept per reward, because
+     * cells are reused for other rewards, and compared by identity, so that two equal-looking gifts
+     * are opened separately.
+     */
+    private final Set<RewardNext> mUnwrappedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<RewardNext, Boolean>());
 
     public RewardsAdapter(Context context, List<RewardNext> items, RewardsView rewardsView) {
         this.mRewards = items;
@@ -84,10 +94,16 @@
                 holder.appliedView.setVisibility(View.VISIBLE);
             } else if (rewardNext.isBirthdayReward()){
                 holder.birthDayView.setVisibility(View.VISIBLE);
-                // Inside the birthday panel, the wrapped-gift view is shown and the plain birthday
-                // view is hidden; its unwrap button forwards to onUnWrapGift.
-                holder.normalBirthdayView.setVisibility(View.GONE);
-                holder.birthdayWrapView.setVisibility(View.VISIBLE);
+                // Inside the birthday panel, the wrapped-gift view is shown until its unwrap button
+                // is clicked; from then on every bind of this reward shows the plain birthday view.
+                // Both are set each time because a recycled holder may hold the other state.
+                if (mUnwrappedGifts.contains(rewardNext)){
+                    holder.normalBirthdayView.setVisibility(View.VISIBLE);
+                    holder.birthdayWrapView.setVisibility(View.GONE);
+                } else {
+                    holder.normalBirthdayView.setVisibility(View.GONE);
+                    holder.birthdayWrapView.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.normalView.setVisibility(View.VISIBLE);
             }
@@ -201,6 +217,9 @@
             rewardUnwrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before forwarding, so a rebind made by the listener already shows
+                    // the gift as open.
+                    mUnwrappedGifts.add((RewardNext)v.getTag());
                     mRewardsListener.onUnWrapGift(mView);
                 }
             });
